The theme style carries an accent and an alert colour, but says nothing about which colour to write in on top of them. Only some fills, such as badges, come with a text colour of their own. Anyone who fills a shape with the accent, the alert colour or any other colour has to guess, and a guess that reads well in one theme can vanish in the other. The style should give a legible text colour for the accent, for the alert and for any given fill, taken from the theme's own text and canvas colours. Translucent fills should be judged as they look on a card. Existing colours and the way a theme is built stay unchanged.

The style is a flat set of ARGB ints, and some of them come in pairs: there is a badgeText beside the badge colours, and the due-date chips have a "from" fill and a "to" text. The accent and alert fields have no such partner. They are plain colours, and nothing beside them says what can be read on top of them.

That matters because this object is where a theme's colours are decided. The map drawing code reads accent and alert straight from the style, so a filled button or warning marker in either colour would need its lettering colour chosen at the drawing site. The natural reach is for text, which is meant for the canvas and the cards. On a saturated fill it may be the wrong choice, and whether it is wrong changes with the theme.

Take a style whose text is 0xFFFFFFFF and whose background is 0xFF000000, and fill a shape with yellow, 0xFFFFFF00. Today the only general answer is text, and white on that yellow has a contrast ratio of about 1.07, which is practically invisible. With textOn, the fill's luminance comes to 0.9278, black scores about 19.6 against it, and the method returns background. For navy, 0xFF000080, the luminance is about 0.016, white scores about 16 and black about 1.3, so it returns text.

The simplest alternative is two more constructor parameters, one colour for the accent and one for the alert. I decide against it. A theme is already built from a long positional list of ints, where one more value is easy to put in the wrong slot, and every construction would have to change. It would also cover just those two fills. Deriving accentText and alertText inside the constructor leaves its signature alone and keeps them right when somebody retunes the accent.

The choice is between the theme's own text and background rather than between pure black and white. Those two are made to be read against each other, so one is light and the other dark, and using them keeps the lettering in the theme's tones. The cost is that the result is the better of two candidates and not a promise of any minimum ratio; on a mid-tone fill in a soft theme both may be middling. I accept that, since a third colour invented here would belong to no theme. On an exact tie text wins, being the expected default.

Translucency needs care, because these are ARGB values and a faint tint behaves nothing like its solid colour. In the same example with a cardFill of 0xFF202020, the fill 0x33FFFF00 has an alpha of 51 and ends up as 0x4C4C19 on the card. Its luminance is about 0.068, white scores about 8.9 and black about 2.4, so text is right, whereas ignoring the alpha would give background. I lay the fill over cardFill and not over the canvas because tinted areas probably sit on cards. A fully transparent fill therefore gets whatever reads best on a bare card, and an opaque one passes through the blend unchanged. The card, text and background are themselves taken as opaque.

For the measure I use relative luminance with the usual sRGB linearisation and the ratio with 0.05 added to both sides. A plain average of the channels would be shorter, but it rates blue and green as equally bright, which is exactly wrong for strong accents. The luminances of text and background never change for a given style, so I keep them in two private fields; textOn may well be called while drawing, and this leaves it one luminance to work out per call.

Order in the constructor is the one trap. textOn reads text, background, cardFill and both luminances, so accentText and alertText have to be assigned after all of these. Putting them last, after statusColors, does that; the compiler would not complain if they came too early, it would simply compute from zeros. The header comment also needs a sentence, since it describes where the style's colours come from and these two are worked out rather than passed in.

A test should build a style with white text on a black background and check yellow, navy and the translucent yellow above, then swap text and background and see that the yellow and navy answers still name the same actual colours. It should also check that accentText equals textOn(accent) and alertText equals textOn(alert), which pins the assignment order, and that a style with identical text and background returns that colour without trouble. Fields such as accent, alert and badgeText keep the values they are given, so existing drawing should look the same until a caller asks for the new colours.

@@ -4,7 +4,8 @@
  * root node, progress bars and fold badges, plus one SchemeColors per palette colour (the branch
  * colours) and one StatusColors per due status. mindmap.LayoutHelpers and taskmap.TaskMapUi read it;
  * a few colours serve under two names (borderColor = cardBorder, textColor = text,
- * secondaryTextColor = cardSubtext).
+ * secondaryTextColor = cardSubtext). accentText and alertText are not passed in: like textOn(), they
+ * are whichever of text and background reads better on the fill.
  */
 package app.ui3;
 
@@ -22,6 +23,8 @@
     public final int progressFill;
     public final int badgeText;
     public final int alert;
+    public final int accentText;
+    public final int alertText;
     public final int connector;
     public final int overdueFrom;
     public final int overdueTo;
@@ -39,6 +42,8 @@
     public final int secondaryTextColor;
     public final Map schemes;
     public final Map statusColors;
+    private final double textLuminance;
+    private final double backgroundLuminance;
 
     public LayoutStyle(int background, int cardFill, int progressTrack, int progressTrackAlt, int cardBorder, int text, int cardSubtext,
             int accent, int progressFill, int badgeText, int alert, int connector, int overdueFrom, int overdueTo, int normalFrom,
@@ -72,6 +77,11 @@
         this.secondaryTextColor = cardSubtext;
         this.schemes = schemes;
         this.statusColors = statusColors;
+        this.textLuminance = luminance(text);
+        this.backgroundLuminance = luminance(background);
+        // Last, as textOn() reads the fields set above.
+        this.accentText = textOn(accent);
+        this.alertText = textOn(alert);
     }
 
     /** The branch colours of a palette colour; an unknown or missing one gets NEUTRAL's. */
@@ -83,4 +93,44 @@
     public final SchemeColors getColors(Object color) {
         return schemeFor(color);
     }
+
+    /**
+     * The colour to write in on a fill: text or background, whichever contrasts more (text on a
+     * tie). A translucent fill is judged as it looks on a card.
+     */
+    public final int textOn(int fill) {
+        double fillLuminance = luminance(overCard(fill));
+        double textContrast = contrast(fillLuminance, textLuminance);
+        double backgroundContrast = contrast(fillLuminance, backgroundLuminance);
+        return textContrast >= backgroundContrast ? text : background;
+    }
+
+    /** The RGB a fill ends up as when laid over cardFill; the alpha bits of the result are 0. */
+    private int overCard(int fill) {
+        int alpha = fill >>> 24;
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int mixed = (channel(fill, shift) * alpha + channel(cardFill, shift) * (255 - alpha)) / 255;
+            rgb |= mixed << shift;
+        }
+        return rgb;
+    }
+
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 255;
+    }
+
+    /** Relative luminance, 0 (black) to 1 (white); the alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(channel(argb, 16)) + 0.7152 * linear(channel(argb, 8)) + 0.0722 * linear(channel(argb, 0));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
